A mixture can still carry shares for phases beyond its phase count, and each caller has to compare the count itself to know whether a share counts. Offer one way to ask for the share that applies in a given phase number, without changing the stored values.

The comment on `anzahlPhasen` states the situation plainly: shares past the count still exist and are copied, and only the count says how many apply. `setAnzahlPhasen` just stores the number, so lowering the count leaves the later shares as they were. The knowledge that such a share is stale therefore lives in a comment, and any caller that wants the effective value has to combine the count with the right one of five separately named fields.

I want a read-only method, `anteilProzInPhase(int phase)`, that does this combination. Clearing the surplus shares in `setAnzahlPhasen` would be the obvious alternative, but it would lose values when a user lowers the count and raises it again, and the result would depend on the order in which the setters run. Making the individual getters respect the count is no better: `SchwMastParamIn` copies all five shares through them and would then get different numbers. I also avoid a `get` prefix, because JavaBeans introspection treats a getter with an int parameter as an indexed property, and this is a calculation and not stored data.

Take a count of 3 with 40.0 stored for phase 2 and 20.0 left over for phase 4. Today the stored 20.0 is all a caller finds for phase 4, with only the count to mark it as inapplicable. With the new method, phase 2 gives 40.0 and phase 4 gives 0.0, while the stored 20.0 stays in place. If the count goes up to 4, the same call gives 20.0 again.

Numbers below 1 also yield 0, as does anything past the five stored shares, so a count of 6 cannot run off the array. A count of 0 means every phase yields 0, which follows from the rule in the comment. A share set to null within the count comes back as null, since the method passes on what is stored. A test should pin down the phase equal to the count, the one just after it, phase 0, and phase 6 with a count of 6. The field comment should point to the method so that readers find it.

@@ -13,7 +13,7 @@
 	protected List<FutterMischKomponente> mischung = new ArrayList<FutterMischKomponente>();
 	/**
 	 * Phase shares beyond anzahlPhasen still exist and are copied; only the count says how many
-	 * apply.
+	 * apply. {@link #anteilProzInPhase(int)} takes the count into account.
 	 */
 	protected int anzahlPhasen;
 	/**
@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Not named like a getter, so bean introspection does not take it for an indexed property.
+	 * 
+	 * @param phase the phase number, starting at 1
+	 * @return the share that applies in this phase, 0 if the mixture has no such phase
+	 */
+	public Double anteilProzInPhase(int phase) {
+		Double[] anteile = { anteilProzPhase1, anteilProzPhase2, anteilProzPhase3,
+				anteilProzPhase4, anteilProzPhase5 };
+		if (phase < 1 || phase > anzahlPhasen || phase > anteile.length) {
+			return (double) 0;
+		}
+		return anteile[phase - 1];
+	}
+
+	/**
 	 * @return the anteilProzPhase1
 	 */
 	public Double getAnteilProzPhase1() {
